Batch runs hold a partial wake lock with a fixed ten-minute timeout. A larger batch can outlast it and the device may sleep part-way through. A caller that prefers to let the device sleep has no way to run a batch without a lock at all. I'd like whoever creates a batch task to be able to choose how long its wake lock may be held, or to skip the lock entirely. Existing callers should keep today's ten-minute behaviour unchanged, and a timeout that makes no sense should be refused when the task is created.

Today a kind 2 task does its UI setup in onPreExecute and then asks the PowerManager for a partial wake lock. It stores the lock in batchActivity.wakeLock and calls acquire(600000L). The surrounding comment says the lock lapses after 600,000 ms even if onResult never releases it. That safety net is deliberate, but the number is baked into the call. Whatever the size of the batch, the CPU is kept awake for ten minutes at most.

That is the gap. The batch path loads everything through BatchActivity.loadBatch inside call, and nothing ties the length of that work to ten minutes. A long batch keeps running after the lock lapses and may be slowed or stalled once the screen is off. The opposite case is also not covered. A caller that is happy to let the device doze, for example a short batch started while the user is watching, cannot opt out. It always pays for an acquire and a release.

BatchActivity builds its task with new ActivityTask(this, 2) and then reads batchTask.requestId. OcrActivity builds kinds 0 and 1 with the same two-argument constructor. All of those calls must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 600000L. That keeps every current batch on the same ten-minute lock.

I considered two other places for the setting. One is a mutable field on BatchActivity or another static flag. This file already leans heavily on shared statics such as busyFlag and batchLoadFailed, and the header comment points out that this makes every task of a kind see the same state. A wake-lock duration is naturally a property of one run, so a public final field on the task fits better, next to kind and activity. Another task started later with a different value cannot change it. The other place is an argument to onPreExecute, but that is an override of BackgroundTask and its signature is not mine to change.

The value needs a meaning for "no lock". I use zero for that and give it a named constant, WAKE_LOCK_DISABLED, so callers do not pass a bare 0L. The default gets its own constant too, DEFAULT_WAKE_LOCK_TIMEOUT_MS. The literal 600000L then lives in one place and the delegating constructor reads clearly. A negative timeout has no sensible interpretation. Passing it through to acquire would hand the platform something odd that the existing catch would silently swallow. So the constructor rejects it up front with an IllegalArgumentException that names the value. This check fires for every kind. The timeout is only used by kind 2, but a negative value is a caller mistake wherever it appears, and failing at construction is easier to trace than failing later.

For kinds 0 and 1, and for batch kinds other than 2, the value is stored and ignored. onPreExecute returns early for every kind except 0 and 2, and kind 0 never touches the wake lock. So no other path can observe the timeout, and I document that on the field and the constructor rather than rejecting non-default values there.

The acquisition block moves into a small private method, acquireBatchWakeLock, called right after the detail view is made visible. It gets the timeout from the field and returns immediately when the lock is disabled. Otherwise it does what the inline code did: it gets the power service, creates a PARTIAL_WAKE_LOCK tagged with the class name, and acquires it with the chosen timeout, all inside the same catch-everything try. The comment that described the fixed 600,000 ms would become false. It moves with the code and now speaks of wakeLockTimeoutMs, keeping the note that failures are swallowed and the batch then runs without a lock. Pulling this into a method keeps onPreExecute short. It also gives the disabled case an early return instead of another nested if inside an already nested branch.

When the lock is disabled I leave batchActivity.wakeLock as it is rather than nulling it. The current code overwrites that reference on every kind 2 start. Any lock from an earlier run that is still held is already simply forgotten and left to its own timeout. With the lock disabled, that reference stays in place. onResult releases it only if it is non-null, still held, and isBusy() reports false. That matches what I would want for a leftover lock anyway. Nulling the field could orphan a lock that another run still expects to release. I add a sentence to the onResult comment so the next reader knows a disabled task can see an earlier task's lock there.

The release side needs no logic change. onResult already checks wakeLock for null, checks isHeld, and checks isBusy. If a caller picks a short timeout and the lock lapses before the batch ends, isHeld() returns false and nothing is released twice. If the lock was never acquired because it was disabled, the field is either null or belongs to an earlier run, and the existing checks handle both.

Take the call from BatchActivity as one example. new ActivityTask(this, 2) gives wakeLockTimeoutMs = 600000. onPreExecute sets the button text and visibilities and then calls acquire(600000L), exactly as now. A task created as new ActivityTask(this, 2, 1800000L) goes through the same UI setup and then calls acquire(1800000L), so the CPU may stay awake for thirty minutes. A task created with WAKE_LOCK_DISABLED sets up the same UI but never asks the PowerManager for anything.

Two more examples cover the edges. new ActivityTask(this, 2, -1L) throws IllegalArgumentException with the message "Wake lock timeout must not be negative: -1" before any UI is touched. new ActivityTask(this, 0, 1800000L) behaves exactly like today's translation task, because kind 0 never reaches the wake-lock code.

The class header comment gains a sentence saying that kind 2 holds a partial wake lock whose timeout is chosen per task, with zero meaning none. Nobody reading the constructors then has to discover that from onPreExecute. The kind field's comment about casts is unaffected.

Tests should pin a few things. The two-argument constructor must yield DEFAULT_WAKE_LOCK_TIMEOUT_MS, and that constant must equal 600000. A negative value must throw for every kind. Zero must be accepted. With a fake or instrumented PowerManager, a kind 2 task should acquire with exactly the configured timeout, and a disabled task should neither create nor acquire a lock while still making the progress bar and detail view visible. A disabled task's onResult should still release a held leftover lock once the activity is not busy, which keeps the existing release rule intact.

Nothing stored or exchanged with a server changes. The wake-lock tag stays the class name, requestId handling in call is untouched, and the batch failure and busy flags behave as before.

@@ -3,7 +3,9 @@
  * builds a content Uri for a camera image file, and any other value loads a batch. onPreExecute
  * updates the UI, call does the work and returns a value, and onResult consumes it; for kind 1 it
  * casts that value to a Uri. The batch path shares static flags with BatchActivity and the OCR
- * paths share OcrActivity statics, so all tasks of one kind see the same state.
+ * paths share OcrActivity statics, so all tasks of one kind see the same state. Kind 2 tasks hold
+ * a partial wake lock while the batch runs; its timeout is chosen per task, and zero runs the
+ * batch without any lock.
  */
 package unnamed;
 
@@ -25,16 +27,46 @@
 public final class ActivityTask extends BackgroundTask
 {
     /**
+     * Timeout, in milliseconds, of the batch wake lock when the caller gives no other value. A
+     * lock acquired with it lapses on its own after ten minutes.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 600000L;
+
+    /**
+     * Wake lock timeout that makes a kind 2 task start without acquiring any wake lock, so the
+     * device may sleep while the batch runs.
+     */
+    public static final long WAKE_LOCK_DISABLED = 0L;
+
+    /**
      * Kinds 0 and 1 expect an OcrActivity and every other value a BatchActivity; a mismatch makes
      * the casts below throw ClassCastException.
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Timeout in milliseconds of the partial wake lock that kind 2 tasks acquire in onPreExecute.
+     * WAKE_LOCK_DISABLED skips the lock; tasks of other kinds store the value but never use it.
+     */
+    public final long wakeLockTimeoutMs;
 
     public ActivityTask(final AppCompatActivity activity, final int kind) {
+        this(activity, kind, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose kind 2 batch run holds its wake lock for at most wakeLockTimeoutMs
+     * milliseconds. Zero (WAKE_LOCK_DISABLED) runs the batch without a lock, and a negative value
+     * is rejected with IllegalArgumentException for every kind.
+     */
+    public ActivityTask(final AppCompatActivity activity, final int kind, final long wakeLockTimeoutMs) {
         super();
+        if (wakeLockTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Wake lock timeout must not be negative: " + wakeLockTimeoutMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     @Override
@@ -44,7 +76,8 @@
             default: {
                 // Batch branch, which kind 2 also reaches. The busy flag set in call is cleared
                 // first, and the wake lock is released only if it is still held and the activity
-                // reports it is not busy.
+                // reports it is not busy. A task created with WAKE_LOCK_DISABLED acquires nothing,
+                // so any lock still referenced here comes from an earlier task.
                 BatchActivity.busyFlag = false;
                 final BatchActivity batchActivity = (BatchActivity)activity;
                 final PowerManager.WakeLock wakeLock = batchActivity.wakeLock;
@@ -109,23 +142,33 @@
             batchActivity.retryButton.setText(R.string.ButtonBatchStart);
             batchActivity.progressBar.setVisibility(View.VISIBLE);
             batchActivity.detailView.setVisibility(View.VISIBLE);
-            try {
-                final PowerManager powerManager = (PowerManager)batchActivity.getSystemService("power");
-                if (powerManager != null) {
-                    // A partial wake lock keeps the CPU running while the screen is off, and
-                    // acquire(600000L) lets it lapse after 600,000 ms even if onResult never
-                    // releases it. Any failure here is swallowed, so the batch then runs without a
-                    // lock.
-                    batchActivity.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ActivityTask.class.getName());
-                    batchActivity.wakeLock.acquire(600000L);
-                }
-            }
-            catch (Throwable t) {}
+            acquireBatchWakeLock(batchActivity);
         }
         else {
             ((OcrActivity)this.activity).progressBar.setVisibility(View.VISIBLE);
             OcrActivity.ready = true;
         }
+    }
+
+    /**
+     * Acquires the partial wake lock for a kind 2 batch run. The lock keeps the CPU running while
+     * the screen is off and lapses after wakeLockTimeoutMs milliseconds even if onResult never
+     * releases it. With WAKE_LOCK_DISABLED nothing is acquired and batchActivity.wakeLock is left
+     * as it is. Any failure here is swallowed, so the batch then runs without a lock.
+     */
+    private void acquireBatchWakeLock(final BatchActivity batchActivity) {
+        final long timeoutMs = this.wakeLockTimeoutMs;
+        if (timeoutMs == WAKE_LOCK_DISABLED) {
+            return;
+        }
+        try {
+            final PowerManager powerManager = (PowerManager)batchActivity.getSystemService("power");
+            if (powerManager != null) {
+                batchActivity.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ActivityTask.class.getName());
+                batchActivity.wakeLock.acquire(timeoutMs);
+            }
+        }
+        catch (Throwable t) {}
     }
 
     @Override
